A chunked response can carry extensions on each chunk's size line, such as a signature or a label in ";name=v". Today the reader checks that this text begins with a semicolon and then throws it away, so code consuming the body cannot act on it. Make the extensions of the chunk most recently read available by name, including those on the final zero-size chunk, with quoted values decoded. After a failed size line or after closing, none should be reported. Bodies that are readable today must stay readable, however odd their extension text is.

The size line of a chunk has two parts, a hexadecimal size and optional extensions. readChunkSize stores the first part in bytesRemaining, where the rest of the class can use it. The second part goes into a local String called extensions, which is used for the validity check and for the text of the ProtocolException, and then disappears when the method returns. The information has been read off the wire and trimmed, yet nobody outside that method can ever learn it.

That matters because extensions are metadata about one particular chunk. A server that signs or labels its chunks puts the signature or label there and nowhere else. A consumer cannot recover it later from the body bytes, since the size line is consumed before any data is handed out. The only place that can keep it is this class, at the moment the line is parsed.

The class already has the property that makes a simple answer possible. A read is capped at the smaller of 8192 and bytesRemaining, so every byte one call returns belongs to a single chunk. If the source holds the extensions of its current chunk, then right after a read returns data they describe exactly those bytes. I want to write that down beside the cap, because someone who later lets a read span two chunks would silently break the pairing.

So I add a public field, chunkExtensions, a map from name to value, next to bytesRemaining and hasMoreChunks, which are public fields as well. A listener called once per chunk is the other obvious shape, but it needs a new type, a way to register it and a decision about when it fires relative to the data. A field that moves in step with bytesRemaining needs none of that. The map itself is unmodifiable, so a caller that keeps a reference has a stable snapshot, and the next size line replaces the map instead of altering it.

Take the line "1a;name=v". Under the present lines bytesRemaining becomes 26, the text ";name=v" passes the check because it starts with a semicolon, and that is the end of it. Under the new lines bytesRemaining is still 26 and chunkExtensions holds one entry, name with the value v. A plain "1a" leaves the map empty through an early return, so the common body without extensions pays for one length test per chunk and allocates no map.

A more demanding line is 5;sig="a;b";last. A naive split on semicolons would tear the quoted value in two and produce a stray name out of its second half. I therefore look for the end of each extension with a small scan that tracks whether it is inside quotes and steps over a character escaped with a backslash. The result is sig with the value a;b, and last with an empty value. Splitting with a regular expression could do it too, but the escape rule makes such a pattern hard to read, and a loop is easier to check by eye.

The parser must not become a second gate. Today anything that starts with a semicolon is accepted, whatever follows it, and a body that downloads now must not begin to fail because its server writes sloppy extensions. So the parsing is forgiving: a part with no name is skipped, a quote that never closes runs to the end of the line, and anything after a closing quote within the same value is dropped. A lone ";" therefore gives an empty map, and so does ";=v". The existing check and its ProtocolException stay as they are, and the parser runs only after that check has passed. This also means its first character is always a semicolon when there is any text at all.

Two small choices need to be documented because a map forces them. An extension without a value is stored with an empty string, which makes it look the same as one sent with an empty quoted value; I prefer that to putting null in the map, which every consumer would have to remember. If a name is repeated on one line, the last value wins. Names are kept as the server sent them, without any change of case.

The stale case is the one that would mislead people most. If the next size line is malformed, or the source fails while it is being read, chunkExtensions must not go on describing the chunk before it. I clear it at the very start of readChunkSize, ahead of the CRLF that follows the previous chunk's data. For "1a x" the present check still rejects the line, and a caller that catches the exception finds an empty map.

The final chunk needs no special handling, but it deserves a mention in the documentation. A line such as "0;sig=abc" goes through the same parsing before the zero size is acted on, so its extensions are in place while the trailers are read and remain afterwards. A consumer that sees the end of the body can still look at them before closing, which suits a server that puts a closing signature there.

Closing is different. When chunks remain, close tries to discard the rest of the body, passing this source itself, so the discard probably walks through further size lines and replaces the map along the way. How far it gets would depend on the peer and on the time allowed, and the leftover value would then be an accident. I reset the map when closed is set, so that a closed source always reports no extensions. Callers have to look before they close, and the field's comment says so.

One limit is worth stating honestly. If this source sits behind a buffering wrapper, that wrapper may fetch a later chunk before the consumer has used up the earlier one, and the field then describes the latest fetch. Whoever needs the exact pairing has to read from this source directly. I word the field's comment in terms of the most recent read for that reason.

A test should pin down the pairing first: two chunks with different extensions, read one call at a time, with the map checked after each. It should also cover a chunk without extensions following one that has them, the quoted semicolon, an escaped quote, a lone ";", a repeated name and the zero-size chunk. Finally it should confirm that the map is empty after a rejected size line and after close, and that the body bytes come out identical whether or not the server sends extensions.

@@ -2,7 +2,8 @@
  * Reads a chunked response body from the codec's source, one chunk at a time. bytesRemaining holds
  * what is left of the current chunk. readChunkSize parses each size line, and a size of zero ends
  * the body: it reads the trailers, passes them to the cookie jar and finishes the exchange. Reads
- * never cross a chunk boundary, so each refill starts exactly at a size line.
+ * never cross a chunk boundary, so each refill starts exactly at a size line. chunkExtensions holds
+ * the extensions from the latest size line, which therefore describe the bytes of the latest read.
  */
 package net.fendabex;
 
@@ -15,6 +16,9 @@
 import http.HttpHeaders;
 
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -40,6 +44,13 @@
      */
     public long bytesRemaining = -1L;
     public boolean hasMoreChunks = true;
+    /**
+     * The extensions of the chunk that the most recent read came from, by name and in the order
+     * sent. An extension without a value maps to an empty string, and the last value wins if a name
+     * is repeated. At the end of the body these are the extensions of the zero-size chunk. Empty
+     * before the first read, after a size line that could not be read, and once closed.
+     */
+    public Map<String, String> chunkExtensions = Collections.emptyMap();
 
     public ChunkedSource(Http1Codec codec, Url url) {
         super(codec);
@@ -63,7 +74,8 @@
         }
 
         // The request is capped at what is left of the chunk. For example, 20000 remaining asks
-        // for 8192.
+        // for 8192. The cap also keeps all returned bytes within the chunk that chunkExtensions
+        // describes.
         long read = super.read(sink, Math.min(8192L, bytesRemaining));
         // If the source ends in the middle of a chunk, the connection takes no new exchanges, the
         // exchange finishes, and a ProtocolException is thrown.
@@ -79,6 +91,8 @@
     }
 
     private void readChunkSize() {
+        // Cleared first, so that a failure below does not leave the previous chunk's extensions.
+        chunkExtensions = Collections.emptyMap();
         // The CRLF that follows the previous chunk's data is consumed before the next size line.
         if (bytesRemaining != -1L) ((BufferedSource) codec.source).readUtf8LineStrict();
         try {
@@ -89,6 +103,7 @@
             if (bytesRemaining < 0L || extensions.length() > 0 && !StringPrefix.startsWith(extensions, ";", false)) {
                 throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions" + " but was \"" + bytesRemaining + extensions + "\""));
             }
+            chunkExtensions = parseExtensions(extensions);
         } catch (NumberFormatException e) {
             // A malformed hexadecimal size is reported as a ProtocolException instead of a
             // NumberFormatException.
@@ -105,6 +120,59 @@
         }
     }
 
+    /**
+     * Splits extensions, which is empty or begins with ";", into names and values. Nothing is
+     * rejected here: a part without a name is skipped, and an unclosed quote runs to the end.
+     */
+    private static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) return Collections.emptyMap();
+
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < extensions.length()) {
+            // pos is always at the ";" that introduces the next extension.
+            int end = extensionEnd(extensions, pos + 1);
+            String extension = extensions.substring(pos + 1, end);
+            int equals = extension.indexOf('=');
+            String name = (equals == -1 ? extension : extension.substring(0, equals)).trim();
+            String value = equals == -1 ? "" : unquote(extension.substring(equals + 1).trim());
+            if (!name.isEmpty()) result.put(name, value);
+            pos = end;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // returns the index of the next ";" outside quotes, or the length if there is none
+    private static int extensionEnd(String extensions, int start) {
+        boolean quoted = false;
+        for (int i = start; i < extensions.length(); i++) {
+            char c = extensions.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return extensions.length();
+    }
+
+    // strips the quotes and backslash escapes from a quoted value, and returns others unchanged
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) return value;
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') break;
+            if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void close() {
         if (closed) return;
@@ -114,6 +182,8 @@
             ((Connection) codec.connection).noNewExchanges();
             finish();
         }
+        // Discarding may have stopped at any chunk, so its extensions mean nothing to the caller.
+        chunkExtensions = Collections.emptyMap();
         closed = true;
     }
 
